The AI cost screen shows today's cost, the 30-day total, a chart by day, a list by feature and the daily budget field, but it never relates the figures to the budget. A user who sets a daily budget cannot see how much of it today has used, how much is left, or how many recent days went over it. The feature list comes in whatever order the server sends and gives no sense of proportion. The totals should weigh today and the past days against the saved budget, and the feature list should put the dearest first and show each feature's share of the cost.

Today the screen reads the saved budget into `limit` from `settings.dailyBudget`, but it uses that value only as a key for the load effect, so the figures reload when the budget changes. The totals list gets at most two lines, one for `response.today` and one for `response.month`, each a price and a call count. The budget card gets the response and a save lambda. Nothing on the page puts the spending next to the budget, although both values are available in the same pass. That gap is what I want to close, and the screen itself has everything needed to close it.

The feature section has a similar weakness. The loop over `response.byFeature` copies the features in server order and turns each into a pair of a label and a cost line. With five or six features the reader has to scan them all to find the expensive one, and a figure like "$0.12 · 40 lượt" means little without the total behind it.

I am keeping the shape of what goes to `CostScreen.CostScreenBody`: `totals` stays a list of strings and `features` stays a list of two-string pairs. That way the body does not change. The budget comparison becomes extra lines in `totals`. The share becomes a suffix on each feature's cost line. I considered passing the budget down to the day chart so it could draw a budget line. But `ComposeContentLambda2` takes a fixed set of arguments that I would have to change elsewhere, and a count of over-budget days conveys the same fact in plain text.

The budget lines get a static helper next to `amountText` and `parse`, taking the response and the limit and returning a list of lines. Keeping it static and free of the composer makes it easy to test. It also keeps the composable's remember order untouched. That order matters here, because every `rememberedValue` call reads the next slot, and I must not add a remember for something that is just computed from the response. The helper returns an empty list when the limit is missing or not positive. `parse` only accepts 0.5 to 50, but saved settings could hold anything, and writing `!(limit > 0.0)` also rejects NaN, which would otherwise produce nonsense percentages.

For today, the helper compares `costOf(response.today.estUsd)` with the limit. When spending is at or under the budget it writes "Hạn mức hôm nay: spent / limit (share) · còn remaining". When spending is strictly over, it writes "Đã vượt hạn mức ngày: spent / limit (share)", because a "remaining" amount would then be negative. For the past days it counts the entries of `byDay` whose cost is strictly above the limit and writes "Số ngày vượt hạn mức: over/size". A day that exactly meets the budget does not count as over. This matches the inclusive upper bound that `parse` uses for the amount itself.

A shared `costOf` helper holds the rule "a missing cost counts as 0" in one place. The two loops over `byDay` already spell it out as `day.estUsd != null ? day.estUsd : 0.0`. The new day count and the feature sort need the same rule, and if the rule lived in four places they could drift apart. So both existing loops switch to `costOf`. Their behaviour is identical, and the comments about the dearest day and the bar heights stay true. The helper takes a `Double`, and I pass `today.estUsd` and `feature.estUsd` to it and to `ContentFormatter.priceLabel` as they come. A boxed or a primitive field converts either way, so the calls do not depend on how those fields are declared.

A second helper turns a part and a total into whole-percent text, or null when the total is not positive. Both the budget line and the feature shares use it. `Math.round` of `part / total * 100.0` gives a long, so 0.3 of 2.0 reads "15%" and 0.75 of 0.5 reads "150%". The null for a zero total matters for features: if every feature costs nothing, `Math.round` of the NaN quotient gives 0, and a share of "0%" on every feature would be worse than no share. In that case the cost line stays exactly as it is today.

The feature list is sorted on a copy, dearest first, using `Double.compare` on `costOf` of each side with the arguments swapped. `List.sort` is stable for objects, so features with equal cost keep the order the server sent. That matters for features that all cost 0. I copy instead of sorting `response.byFeature` in place, because that list belongs to the remembered response and other readers, such as the budget card, probably get the same object. The shares are taken against the sum of the feature costs, not against `response.month.estUsd`. That keeps the shares adding up to about 100 even if the month total and the feature breakdown round differently on the server.

An example under the present lines: today has an `estUsd` of 0.3 and 12 calls, the budget is 2.0, and `byDay` holds 0.2, 0.5 and 2.5. The totals show the today line and the month line, and nothing else. Under the new lines the same input adds "Hạn mức hôm nay: priceLabel(0.3) / priceLabel(2.0) (15%) · còn priceLabel(1.7)" and "Số ngày vượt hạn mức: 1/3". The exact money text stays whatever `priceLabel` writes. If today's cost were 2.5 instead, the first line would read "Đã vượt hạn mức ngày: … (125%)".

For features, say the server sends A at 0.1 and B at 0.3. Today A is listed first, with no share. Afterwards B comes first with its cost line ending in " · 75%", and A follows with " · 25%". Labels still fall back from a blank `labelVi` to the feature key, as before.

One edge case is timing. `limit` is read on every pass, while the response only changes when the loader finishes. Right after a save, the budget lines are recomputed at once against the new limit using the old figures. Then the effect, keyed on the limit, reloads them. That is the behaviour I want, since the comparison should follow the budget the user just set. The day count is also measured against the current budget, not whatever budget was in force on each past day. The label speaks of the limit as it stands, so I accept that.

When `byDay` is empty or missing, the count line is left out instead of reading "0/0". When `today` is missing, only the count can appear. When there is no budget at all, the totals look exactly as they do now. The budget lines go right after the month line, so the existing two lines keep their position at the top.

Nothing other files call changes. `amountText` and `parse` keep their signatures and results for the budget renderer. `PhraseScreen` keeps its parameters, so the coach screen and the restart block still call it the same way. The class comment and the file's opening comment both describe what the screen shows, so I extend them to mention the budget lines and the feature shares.

Tests should pin `budgetLines` with no limit, with a limit of 0, with spending under, equal to and over the limit, and with days at exactly the limit. They should check that `shareText` returns null for a zero total and rounds 1/3 to "33%". For the feature order, a case with equal costs should confirm that the server order is kept, and a case where all features cost 0 should confirm that no share suffix appears.

@@ -1,7 +1,9 @@
 /*
  * PhraseScreen keeps three remembered holders (the usage response, the load error and a reload
  * counter) and lets UsageLoader fill the first two from an effect. It turns whatever response has
- * arrived into plain lists of lines for CostScreen.CostScreenBody. The remembers must run in the
+ * arrived into plain lists of lines for CostScreen.CostScreenBody, including lines that weigh
+ * today's and each day's cost against the saved daily budget and each feature's share of the
+ * cost. The remembers must run in the
  * same order on every pass, because each rememberedValue call reads the next slot, so adding or
  * moving one shifts every slot after it. amountText and parse convert between a saved budget and
  * the field's text.
@@ -22,8 +24,9 @@
 
 /**
  * The AI cost screen (route PhraseState): loads the cost figures (`v1/usage?days=30`) and shows today's
- * and the month's totals, the cost by day (ComposeContentLambda2 0), the cost by feature and the daily
- * budget (UsageRenderer.render). A budget is saved through onSettingsChanged, which keeps it locally and
+ * and the month's totals, today's spending against the daily budget with the number of days over it,
+ * the cost by day (ComposeContentLambda2 0), the cost by feature (dearest first, each with its share)
+ * and the daily budget (UsageRenderer.render). A budget is saved through onSettingsChanged, which keeps it locally and
  * sends it with `PUT v1/settings`; the figures reload after it changes.
  */
 public final class PhraseScreenKt {
@@ -61,6 +64,59 @@
             // not a number: the message below
         }
         return new ym("H\u1ea1n m\u1ee9c ph\u1ea3i t\u1eeb 0.5 \u0111\u1ebfn 50 USD.");
+    }
+
+    /** A cost as a number, a missing cost counting as 0. */
+    static double costOf(Double cost) {
+        return cost != null ? cost : 0.0;
+    }
+
+    /**
+     * A part's share of a total as whole percent text: 0.3 of 2 gives "15%", 0.75 of 0.5 gives
+     * "150%". Nothing when the total is 0 or not a number, so no "NaN%" is ever shown.
+     */
+    static String shareText(double part, double total) {
+        if (!(total > 0.0)) {
+            return null;
+        }
+        return Math.round(part / total * 100.0) + "%";
+    }
+
+    /**
+     * The lines weighing the spending against the daily budget: today's cost with its share of the
+     * budget (and what is left, or that it is exceeded), then how many of the listed days cost
+     * strictly more than the budget. No lines without a positive budget; a day exactly at the
+     * budget does not count as over it.
+     */
+    static List budgetLines(UsageResponse response, Double limit) {
+        List lines = new ArrayList();
+        // "NaN" and saved values of 0 or less fail this test as well.
+        if (response == null || limit == null || !(limit > 0.0)) {
+            return lines;
+        }
+        if (response.today != null) {
+            double spent = costOf(response.today.estUsd);
+            String share = shareText(spent, limit);
+            if (spent > limit) {
+                lines.add("\u0110\u00e3 v\u01b0\u1ee3t h\u1ea1n m\u1ee9c ng\u00e0y: " + ContentFormatter.priceLabel(spent) + " / "
+                        + ContentFormatter.priceLabel(limit) + " (" + share + ")");
+            } else {
+                lines.add("H\u1ea1n m\u1ee9c h\u00f4m nay: " + ContentFormatter.priceLabel(spent) + " / " + ContentFormatter.priceLabel(limit)
+                        + " (" + share + ") \u00b7 c\u00f2n " + ContentFormatter.priceLabel(limit - spent));
+            }
+        }
+        List byDay = response.byDay;
+        // Without days there is nothing to count, so no "0/0" line.
+        if (byDay != null && !byDay.isEmpty()) {
+            int over = 0;
+            for (Object item : byDay) {
+                if (costOf(((UsageDay) item).estUsd) > limit) {
+                    over++;
+                }
+            }
+            lines.add("S\u1ed1 ng\u00e0y v\u01b0\u1ee3t h\u1ea1n m\u1ee9c: " + over + "/" + byDay.size());
+        }
+        return lines;
     }
 
     public static void PhraseScreen(ApiClient api, SettingsSnapshot settings, qn0 onSettingsChanged, fn0 onBack, Composer composer, int changed) {
@@ -138,6 +194,9 @@
                 if (response.month != null) {
                     totals.add("30 ng\u00e0y qua: " + ContentFormatter.priceLabel(response.month.estUsd) + " \u00b7 " + response.month.calls + " l\u01b0\u1ee3t");
                 }
+                // The budget lines follow the two totals; they are read from the budget of this
+                // pass, so a new budget shows at once, before the figures reload.
+                totals.addAll(budgetLines(response, limit));
                 List byDay = response.byDay;
                 if (byDay != null && !byDay.isEmpty()) {
                     UsageDay dearest = null;
@@ -146,7 +205,7 @@
                     // costs 0.2, 0.5 and 0.5 give the second day and a top of 0.5.
                     for (Object item : byDay) {
                         UsageDay day = (UsageDay) item;
-                        double cost = day.estUsd != null ? day.estUsd : 0.0;
+                        double cost = costOf(day.estUsd);
                         if (dearest == null || cost > top) {
                             dearest = day;
                             top = cost;
@@ -155,7 +214,7 @@
                     ArrayList bars = new ArrayList();
                     for (Object item : byDay) {
                         UsageDay day = (UsageDay) item;
-                        double cost = day.estUsd != null ? day.estUsd : 0.0;
+                        double cost = costOf(day.estUsd);
                         // Each bar is its cost divided by the top: with a top of 0.5, the costs
                         // above give 0.4, 1 and 1. When every cost is 0, all bars are 0 and no
                         // dearest day is passed on.
@@ -168,12 +227,29 @@
                     composer.endReplaceGroup();
                 }
                 if (response.byFeature != null) {
-                    for (Object item : response.byFeature) {
+                    // Features are listed dearest first. The sort works on a copy so the
+                    // remembered response keeps the server's order, and List.sort is stable, so
+                    // features of equal cost keep that order here too.
+                    List sorted = new ArrayList(response.byFeature);
+                    sorted.sort((a, b) -> Double.compare(costOf(((UsageFeature) b).estUsd), costOf(((UsageFeature) a).estUsd)));
+                    // Shares are taken of the features' own sum, so together they come to about
+                    // 100%: costs 0.1 and 0.3 give 25% and 75%.
+                    double featureTotal = 0.0;
+                    for (Object item : sorted) {
+                        featureTotal += costOf(((UsageFeature) item).estUsd);
+                    }
+                    for (Object item : sorted) {
                         UsageFeature feature = (UsageFeature) item;
                         // A blank Vietnamese label falls back to the feature key; each feature
-                        // becomes a pair of label and cost line.
+                        // becomes a pair of label and cost line, the line ending in its share
+                        // unless every feature costs 0.
                         String label = StringUtils.isBlank(feature.labelVi) ? feature.feature : feature.labelVi;
-                        features.add(Arrays.asList(label, ContentFormatter.priceLabel(feature.estUsd) + " \u00b7 " + feature.calls + " l\u01b0\u1ee3t"));
+                        String line = ContentFormatter.priceLabel(feature.estUsd) + " \u00b7 " + feature.calls + " l\u01b0\u1ee3t";
+                        String share = shareText(costOf(feature.estUsd), featureTotal);
+                        if (share != null) {
+                            line = line + " \u00b7 " + share;
+                        }
+                        features.add(Arrays.asList(label, line));
                     }
                 }
                 note = response.estimateNoteVi;
